Opening the Basis tool with several instruments selected gives the trader an empty basis ticket: the window appears, but the selection is thrown away and has to be entered again by hand. Opening it with a single instrument fills the ticket as expected. We want the ticket opened from a multiple selection to receive all the selected instruments, in the order they were selected, with an instrument that appears more than once handed over only once. Entries that are not instruments should be ignored, and an empty or absent selection should still open an empty ticket.

The Basis tool has four ways to be activated: with one tradable, with an ArrayList of tradables, with a TradingContext, and with nothing. All four construct a BlockTicket of type BASIS and make it visible. Only the single-tradable overload goes further and calls addTradable on the ticket. The list overload takes its argument and never reads it, and its own Javadoc admits as much by saying the submitted tradables are not used. So the selection is lost inside this method, before the ticket has any chance to see it.

This matters because the two overloads look interchangeable from the outside. If a trader selects one contract and the caller passes it as a Tradable, the ticket comes up filled. If the same contract arrives inside a list of one, the ticket comes up empty. A basis trade probably involves more than one instrument quite often, so the list form is the one where prefilling saves the most typing and the most chances of picking the wrong contract.

The fix I want is for the list overload to pass each tradable to the one ticket it opens, in list order. The other reading would be one ticket per tradable, but the method returns a single ManagedWindow, so the extra windows would be unreachable for the caller, and several windows for one selection is not what one activation suggests. Taking only the first element is also possible, but it would silently drop the rest, which is a smaller version of the present problem.

Calling addTradable several times on one ticket rests on an assumption. The name says add rather than set, and the existing comment says the tradable reaches both the trade panel and the order handler of that ticket, which suggests the calls accumulate. I still have to check in BlockTicket that a second call does not replace the instrument shown by the first. If it does, the ticket would show the last selected one, and that would need settling there rather than here.

The list is a raw ArrayList, so nothing guarantees what it holds. Today a list with a null or a foreign object in it opens an empty ticket without complaint, and I do not want that to turn into a ClassCastException or a null handed to the ticket. An instanceof Tradable test covers both, since it is false for null. The list itself may also be null today without harm, because it is never touched, so I keep that case working by treating it as an empty selection.

Repeats need a decision too. A selection could name the same contract twice, for instance if it is gathered from cells rather than rows, and handing it over twice would at best repeat work in the panel and the order handler. I collect the tradables into a typed list and skip any that are already in it. That comparison relies on equals of the Tradable, so two separate objects for one contract count as the same only if the implementation says so; identical references are always caught.

With that in place, two overloads need the same sequence of opening, showing and adding, and the other two need it with nothing to add. I prefer one private method, openTicket, that takes a List of Tradable and does the whole thing. The single overload passes Collections.singletonList, and the context and no-argument overloads pass an empty list. I spell the type argument on emptyList because older compilers do not infer it in an argument position. The comments about the BASIS type and about where a tradable goes belong in that method, next to the calls they explain.

The filtering stays in the list overload and not in openTicket. The single overload currently passes whatever it receives straight to addTradable, a null included, and singletonList accepts null, so that behaviour carries over exactly. The order also stays as it is: the ticket is constructed, then made visible, then given its tradables. The returned object is still the BlockTicket, which matters because a test activates the tool with a TradingContext and casts the result to BlockTicket.

Take a list holding A, B and A again. Under the present lines the ticket is visible and addTradable is never called, so it is empty. Under the new lines the collected list is A, B, and the ticket receives addTradable for A and then for B. Take a null list, or one holding only a null: at present the result is a visible, empty ticket, and afterwards it is the same, because the collected list has no elements and the loop does not run.

A test should pin down that a list of two distinct tradables reaches the ticket in order, that a repeat is handed over once, and that null, empty and mixed lists still return a ticket. It should also compare a list of one with the single overload, since those ought to match. The class header comment says that every overload but the tradable one leaves the window empty, which stops being true, so it has to mention the list overload as well.

@@ -1,8 +1,8 @@
 /*
  * Registers the basis form of the block ticket as the toolbar tool "Basis". Each activate overload
  * opens a fresh BlockTicket of type BASIS. The tradable overload also hands that tradable to the
- * new window, while the other overloads leave it empty. The remaining methods return constant
- * flags, a shared tooltip or null.
+ * new window, and the list overload hands over each distinct tradable in its list, while the other
+ * overloads leave it empty. The remaining methods return constant flags, a shared tooltip or null.
  */
 package com.peltalor.tools.block;
 
@@ -17,6 +17,7 @@
 import com.peltalor.swingext.desktop.ManagedWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -39,31 +40,31 @@
      * @return The resultant window
      */
     public ManagedWindow activate( Tradable tradable ) {
-        // Type BASIS makes the ticket build its buy panel over an instrument panel and take the
-        // window name "Basis Trade".
-        BlockTicket mw = new BlockTicket( BlockTicket.BASIS );
-        mw.setVisible( true );
-        // The tradable reaches both the trade panel and the order handler of this one ticket, and
-        // no other open ticket.
-        mw.addTradable( tradable );
-        return mw;
+        return openTicket( Collections.singletonList( tradable ) );
     }
 
     /**
-     * Activate the tool; the submitted tradables are not used
-     * @param tradables
+     * Activate the tool handing all the submitted tradables to one ticket, in
+     * list order. A repeated tradable is handed over once, and entries that are
+     * not tradables are ignored.
+     * @param tradables the selection; null or empty opens an empty ticket
      * @return The resultant window
      */
     public ManagedWindow activate( ArrayList tradables ) {
-        BlockTicket mw = new BlockTicket( BlockTicket.BASIS );
-        mw.setVisible( true );
-        return mw;
+        List<Tradable> selected = new ArrayList<Tradable>();
+        if ( tradables != null ) {
+            for ( Object entry : tradables ) {
+                // The list is untyped; instanceof also drops null entries.
+                if ( entry instanceof Tradable && !selected.contains( entry ) ) {
+                    selected.add( (Tradable) entry );
+                }
+            }
+        }
+        return openTicket( selected );
     }
 
     public ManagedWindow activate( TradingContext cxt ) {
-        BlockTicket mw = new BlockTicket( BlockTicket.BASIS );
-        mw.setVisible( true );
-        return mw;
+        return openTicket( Collections.<Tradable>emptyList() );
     }
 
     /**
@@ -100,9 +101,7 @@
     }
 
     public ManagedWindow activate() {
-        BlockTicket mw = new BlockTicket( BlockTicket.BASIS );
-        mw.setVisible( true );
-        return mw;
+        return openTicket( Collections.<Tradable>emptyList() );
     }
 
     public String getToolName() {
@@ -129,4 +128,22 @@
         return null;
     }
 
+    /**
+     * Opens a fresh basis ticket and hands it the submitted tradables in order.
+     * @param tradables not null; an empty list leaves the ticket empty
+     * @return The resultant window
+     */
+    private ManagedWindow openTicket( List<Tradable> tradables ) {
+        // Type BASIS makes the ticket build its buy panel over an instrument panel and take the
+        // window name "Basis Trade".
+        BlockTicket mw = new BlockTicket( BlockTicket.BASIS );
+        mw.setVisible( true );
+        // Each tradable reaches both the trade panel and the order handler of this one ticket, and
+        // no other open ticket.
+        for ( Tradable tradable : tradables ) {
+            mw.addTradable( tradable );
+        }
+        return mw;
+    }
+
 }
